The format chooser panel shows PAdES, CAdES and XAdES radios, but anyone who wants to know which one is chosen has to ask each radio in turn. There is also no simple way to preselect a format, for example the one used last time. The radios also carry no stable identifiers. PAdES and CAdES report their translated label as their action command, and XAdES reports a leftover designer name. The panel should offer a single way to read and set the chosen format through fixed, language-independent identifiers. Each radio should carry that identifier as its action command and a matching component name.

Today the panel builds three JRadioButtons and puts them in buttonGroup1, so at most one is selected. Nothing outside the panel can reach the group. The only access is the three getters, so a caller must test getPadesRadio().isSelected(), then the CAdES radio, then the XAdES radio to learn the choice. The same gap exists the other way: preselecting a format means knowing which radio object belongs to it.

The identifiers the radios carry are inconsistent. padesRadio and cadesRadio never get an action command, and their models keep a null one. AbstractButton.getActionCommand then falls back to the button text, which initResourceBundles replaces with a localized string from StringRegistry. xadesRadio gets setActionCommand("jRadioButton3") and setName("xadesRadio"), both leftovers of the form designer. Only xadesRadio has a component name, so a test that looks components up by name can find only that one.

Consider a user clicking the PAdES radio. buttonGroup1.getSelection() returns its model, and that model's getActionCommand() is null. padesRadio.getActionCommand() returns whatever label the current locale shows. Now consider a click on XAdES. The model's command is "jRadioButton3", which says nothing about the format.

I want fixed string constants on the panel, PADES_COMMAND, CADES_COMMAND and XADES_COMMAND, with the values "pades", "cades" and "xades". initComponents sets each radio's action command from its constant. The first two radios also get component names "padesRadio" and "cadesRadio", matching the name xadesRadio already has. Two public methods sit next to the getters. getSelectedCommand reads buttonGroup1.getSelection() and returns its action command, or null when nothing is selected. setSelectedCommand takes one of the constants and selects the matching radio. With these in place, a PAdES click gives "pades" from both the group model and the button, and an XAdES click gives "xades".

I considered returning the SignatureFormat value the chooser already works with. That type is defined elsewhere, though, and I would be guessing its constants from here. Mapping commands to SignatureFormat is the chooser's job, and plain strings keep the panel free of that dependency. Exposing the ButtonGroup itself would let callers add or remove buttons, which is more power than they need. Action commands are also what Swing already puts on ActionEvents, so a listener on any radio sees the same identifier that getSelectedCommand returns.

There are a few edge cases. Before any click the group has no selection, which the header comment states, so getSelectedCommand must return null rather than throw. The null check on getSelection() covers that. setSelectedCommand uses equals on the constants, so a null or unknown value is safe, and I have it clear the selection through buttonGroup1.clearSelection(). That way a caller can return the panel to its initial state. Selecting through setSelected(true) lets the group deselect the others. It fires item and change events but no ActionEvent, so code that listens only for actions will not see preselection. I will document that in the method comment. initResourceBundles changes only texts, so the new commands survive localization.

Callers will notice one difference. getActionCommand on the PAdES and CAdES radios no longer returns the label text, and on XAdES it no longer returns "jRadioButton3". Any code that compared against those values would have been tied to the locale or to a designer name. Probably nothing does, and the chooser most likely reads isSelected through the getters, which are unchanged. The existing window test answers the dialog through the panel class and keeps working, because no getter, layout constraint or text changes. The new methods need an import of javax.swing.ButtonModel.

A test should pin down four things. A fresh panel returns null from getSelectedCommand. setSelectedCommand(PdfSignFormatChooserPanel.CADES_COMMAND) makes getCadesRadio().isSelected() true and getSelectedCommand() return "cades". setSelectedCommand(null) afterwards leaves no radio selected. Each radio's getActionCommand() and getName() match its constant and field name.

@@ -14,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -21,6 +22,13 @@
 import app.resources.application.StringRegistry;
 
 public class PdfSignFormatChooserPanel extends JPanel {
+	/** Action command carried by the PAdES radio; does not depend on the displayed text. */
+	public static final String PADES_COMMAND = "pades";
+	/** Action command carried by the CAdES radio; does not depend on the displayed text. */
+	public static final String CADES_COMMAND = "cades";
+	/** Action command carried by the XAdES radio; does not depend on the displayed text. */
+	public static final String XADES_COMMAND = "xades";
+	
 	/**
 	 * Ties the three radios together so selecting one clears the others.
 	 */
@@ -40,6 +48,31 @@
 	
 	public JRadioButton getXadesRadio() {
 		return xadesRadio;
+	}
+	
+	/**
+	 * Returns the action command of the selected option, one of PADES_COMMAND, CADES_COMMAND or
+	 * XADES_COMMAND, or null while no option is selected.
+	 */
+	public String getSelectedCommand() {
+		ButtonModel selection = buttonGroup1.getSelection();
+		return selection == null ? null : selection.getActionCommand();
+	}
+	
+	/**
+	 * Selects the option whose action command equals the given one. Any other value, including
+	 * null, clears the selection. Item and change events fire, but no ActionEvent.
+	 */
+	public void setSelectedCommand(String command) {
+		if (PADES_COMMAND.equals(command)) {
+			padesRadio.setSelected(true);
+		} else if (CADES_COMMAND.equals(command)) {
+			cadesRadio.setSelected(true);
+		} else if (XADES_COMMAND.equals(command)) {
+			xadesRadio.setSelected(true);
+		} else {
+			buttonGroup1.clearSelection();
+		}
 	}
 	
 	/** Creates new form PdfSignFormatChooserPanel */
@@ -93,6 +126,8 @@
 		buttonGroup1.add(padesRadio);
 		padesRadio.setFont(getFont());
 		padesRadio.setText("jRadioButton1"); // NOI18N
+		padesRadio.setActionCommand(PADES_COMMAND);
+		padesRadio.setName("padesRadio"); // NOI18N
 		padesRadio.setBorder(BorderFactory.createEtchedBorder(new Color(79, 244, 49), null));
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -108,6 +143,8 @@
 		buttonGroup1.add(cadesRadio);
 		cadesRadio.setFont(getFont());
 		cadesRadio.setText("jRadioButton2"); // NOI18N
+		cadesRadio.setActionCommand(CADES_COMMAND);
+		cadesRadio.setName("cadesRadio"); // NOI18N
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
@@ -121,7 +158,7 @@
 		buttonGroup1.add(xadesRadio);
 		xadesRadio.setFont(getFont());
 		xadesRadio.setText("xadesRadio"); // NOI18N
-		xadesRadio.setActionCommand("jRadioButton3");
+		xadesRadio.setActionCommand(XADES_COMMAND);
 		xadesRadio.setName("xadesRadio"); // NOI18N
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
